The icon and tint choices for a credit category's row repeat the same result for several payment states, so it is hard to see which states belong together, and one can be changed without its partners. Each distinct result should appear once, with every state displaying exactly as today.

The `when` that produces `statusImageRes` has one branch per payment state, yet it only ever yields three icons. `STATUS_INFO_ICON` is written three times, with the two `STATUS_CHECK_ICON` branches sitting between the second and third of them. The `when` for `statusImageTint` has the same shape: `AppColors.Red` is written three times and `null` twice. The comments above both expressions already speak in groups, such as the three problem states and the two funded states, but the branches make the reader rebuild those groups by comparing right-hand sides. Someone changing the problem colour also has to change three lines and could miss one.

I want each result to have a single branch that lists its states, separated by commas. An `else` branch would be shorter, but these are exhaustive expressions without one, and I want to keep that: a new payment state should still force a decision about its icon and tint instead of silently taking the info icon or a null tint. I also don't want to merge the two expressions into one, because their groupings differ. `CreditOverspending` stands alone for the icon but shares its tint with two other states, while `UnfundedPaymentMade` shares the info icon but has its own tint, `AppColors.Gnome`.

Two states show that the results hold. `Underfunded` gives `STATUS_INFO_ICON` and `AppColors.Red` through its own branches today, and gives the same pair through the shared branches afterwards. `FullyPaid` gives `STATUS_CHECK_ICON` and `null` both before and after. The info group now comes ahead of the check group, but the order has no effect because each state matches exactly one branch.

The `null` branch stays, so the tint remains nullable, and the comments above both expressions remain accurate. `BudgetRowState.VelbeRioRowState.create(amountFormatter, categoryDetails)` is called the same way as now. A useful test would go through all six payment states and check the icon and tint pair for each, since the likely mistake here is putting a state in the wrong group.

@@ -159,21 +159,21 @@
                 // icon, and every other state gets the info icon.
                 val statusImageRes = when (categoryDetails.paymentState) {
                     CreditOverspending -> DrawableResources.STATUS_WARNING_ICON
-                    UncategorizedTransactions -> DrawableResources.STATUS_INFO_ICON
-                    Underfunded -> DrawableResources.STATUS_INFO_ICON
-                    FullyOrOverFunded -> DrawableResources.STATUS_CHECK_ICON
-                    FullyPaid -> DrawableResources.STATUS_CHECK_ICON
-                    UnfundedPaymentMade -> DrawableResources.STATUS_INFO_ICON
+                    UncategorizedTransactions,
+                    Underfunded,
+                    UnfundedPaymentMade,
+                        -> DrawableResources.STATUS_INFO_ICON
+                    FullyOrOverFunded, FullyPaid -> DrawableResources.STATUS_CHECK_ICON
                 }
 
                 // The three problem states are tinted red, the two funded states get null and so
                 // no tint value, and UnfundedPaymentMade gets its own colour.
                 val statusImageTint = when (categoryDetails.paymentState) {
-                    CreditOverspending -> AppColors.Red
-                    UncategorizedTransactions -> AppColors.Red
-                    Underfunded -> AppColors.Red
-                    FullyOrOverFunded -> null
-                    FullyPaid -> null
+                    CreditOverspending,
+                    UncategorizedTransactions,
+                    Underfunded,
+                        -> AppColors.Red
+                    FullyOrOverFunded, FullyPaid -> null
                     UnfundedPaymentMade -> AppColors.Gnome
                 }
 
